The set-password screen can only learn whether the two entered passwords are acceptable by submitting them, which reports every problem as a warning. Let the screen observe, while the user types, whether the current input would pass validation, so that it can enable its submit button at the right moment. Typing must not report warnings or send a request, and submitting must behave as it does today.

Today the password rules live in `setPasswordValidation`, which calls `clearErrorList()` and then records each failed check through `addError`. The answer to "is this input acceptable?" therefore exists only as a side effect on the inherited error list. The one observable the screen gets is `getViewState`, which carries the states that follow a submit. Nothing lets the activity ask the question quietly while the user is still typing.

Calling `setPasswordValidation` on every keystroke would be the shortest route, but it would clear and refill the error list each time. That list belongs to the last submit and is probably handed to the screen along with the warnings, so typing should leave it alone. Writing a second, compact boolean condition would avoid this, but the rules would then exist twice and could drift apart, leaving a button enabled for input that the submit rejects. I prefer to let the checks return their string resource ids from `findPasswordErrors`. `setPasswordValidation` then clears the list and passes each id to `addError`, while the new `onInputChanged` only looks at whether the result is empty and posts that to `canSubmit`.

Take an empty new password with "abc" as confirmation. The present checks add `new_password_empty_warning`, skip the mismatch check because one field is empty, and add `your_password_invalid_warning` if `isPasswordInvalid` returns true for the empty string. After the change a submit records the same ids in the same order, and `onInputChanged` with the same two values posts false without touching the error list. With "abc" and "abd" both fields are filled but differ, so `passwords_not_match_warning` is found and `canSubmit` is false again. It becomes true only when both fields are filled, they are equal and `isPasswordInvalid` returns false for the new password.

`canSubmit` starts as false, because an untouched form has two empty fields and would fail. I keep it separate from `getViewState`: a new kind of view state would replace the last submit result on every keystroke, and the activity would have to handle it. I use `postValue`, which may skip intermediate values during fast typing, but the latest one still arrives, and that is the only one a button needs. The activity already calls `viewModel.setPassword(`, and that call keeps working unchanged. It still has to call `onInputChanged` from its text fields and observe `canSubmit` before users notice anything.

A test should pin down that `canSubmit` is false before any input, false for an empty field and for a mismatch, and true for a matching password that `isPasswordInvalid` accepts. It should also check that `onInputChanged` leaves an error list from an earlier submit as it was and posts nothing to `getViewState`. Finally, it should check that a submit with several problems still collects the same ids in the same order, since that is the behaviour the restructured checks could most easily disturb.

@@ -30,6 +30,21 @@
      */
     private val viewState = MutableLiveData<SetPasswordViewState>()
     val getViewState: LiveData<SetPasswordViewState> = viewState
+
+    /**
+     * Whether the last input passed to onInputChanged would get through validation. Starts as
+     * false because an empty form does not.
+     */
+    private val submittable = MutableLiveData(false)
+    val canSubmit: LiveData<Boolean> = submittable
+
+    /**
+     * Meant to be called while the user types. It only updates canSubmit: no ValidationState is
+     * posted and the errorList of the last tap stays as it is.
+     */
+    fun onInputChanged(newPassword: String, confirmPassword: String) {
+        submittable.postValue(findPasswordErrors(newPassword, confirmPassword).isEmpty())
+    }
 
     fun setPassword(
         newPassword: String,
@@ -96,24 +111,30 @@
      * both non-empty but differ, which adds the mismatch warning on top of any that
      * isPasswordInvalid triggers.
      */
-    private fun setPasswordValidation(newPassword: String, confirmPassword: String) {
-        clearErrorList()
+    private fun findPasswordErrors(newPassword: String, confirmPassword: String): List<Int> {
+        val errors = mutableListOf<Int>()
         if (TextUtils.isEmpty(newPassword)) {
-            addError(R.string.new_password_empty_warning)
+            errors.add(R.string.new_password_empty_warning)
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            addError(R.string.new_password_again_empty_warning)
+            errors.add(R.string.new_password_again_empty_warning)
         }
         // Runs even when newPassword is empty, so its result adds to the empty warning.
         if (ValidationHelper.isPasswordInvalid(newPassword)) {
-            addError(R.string.your_password_invalid_warning)
+            errors.add(R.string.your_password_invalid_warning)
         }
         // The mismatch is checked only when both fields are filled, so an empty field reports only
         // its empty warning.
         if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
             if (newPassword != confirmPassword) {
-                addError(R.string.passwords_not_match_warning)
+                errors.add(R.string.passwords_not_match_warning)
             }
         }
+        return errors
+    }
+
+    private fun setPasswordValidation(newPassword: String, confirmPassword: String) {
+        clearErrorList()
+        findPasswordErrors(newPassword, confirmPassword).forEach { addError(it) }
     }
 }
